The three crop shapes do not share one cutting routine in `cropBitmap`. Freehand lasso has its own complete copy of the work: rounding the selection to pixels, keeping it inside the image, copying the pixels, masking them and recycling the intermediate bitmap. Rectangle and circle go through a second copy further down. A correction to rounding or cleanup therefore has to be made twice, and the copies can drift apart unnoticed. Please have all three shapes go through the same steps, differing only where the shape really matters. The cropped results must stay exactly as they are today.

`cropBitmap` currently contains two cutting routines. When `shape` is `CropShape.FREE`, the function enters a block that takes the bounding box from `computeStrokeBounds`, converts it to pixels, cuts the bitmap, masks it and returns. Every other shape passes that block and goes through the same sequence again, starting from `fracLeft`, `fracTop`, `fracRight` and `fracBottom`. The two sequences use different local names, which hides how similar they are.

The pixel conversion is the clearest duplicate. The lasso block computes `bx` as `max(0, min((bounds.left * fw).toInt(), bw - 1))` and `bx2` as `max(bx + 1, min((bounds.right * fw).toInt(), bw))`. The later code first stores the truncated products in `srcX` and `srcW`, then applies the same limits to get `left` and `right`. The vertical axis follows the same pattern with `bh`. Apart from the source of the fractions, the arithmetic is identical.

The masking is also nearly the same. Both paths create an `ARGB_8888` result, draw `cropped` into it, and draw a path with fill type `INVERSE_WINDING` through `maskPaint` in `DST_OUT` mode, so that everything outside the path becomes transparent. Both then reset the xfermode to null and recycle `cropped` if it is a separate object from `src`. Only two things really depend on the shape: which path is kept, and whether the erase polygons are cut out afterwards.

I therefore make the selection itself the first shape-dependent step. A local `selection` holds a `RectF` of fractions: the stroke bounds for `FREE`, and the stored window for the other two shapes. From there the existing `srcX`, `srcY`, `srcW` and `srcH` lines read from `selection`, and the limits below them serve every shape. The early return for `CropShape.RECT` stays where it is, directly after the cut, so a rectangle still gets the subset bitmap without any mask.

An alternative is to leave both branches in place and extract small helpers, one for the pixel limits and one for the inverse mask. The lasso branch needs the top-left pixel as well as the cut bitmap, because its polygons have to be shifted by that offset, so the first helper would have to return a rectangle that both branches then unpack. That removes the repeated arithmetic but keeps two parallel sequences for the copy, the cleanup and the return. A single sequence with a choice at the start and another at the mask is shorter, and the order of operations can be read straight down.

Take a lasso whose bounds run from 0.2 to 0.65 horizontally on an image 1000 px wide. The present block gives `bx` 200 and `bx2` 650, so the cut is 450 px wide, and a stroke point at fraction 0.5 lands at -200 + 500 = 300 in the result. With the shared steps, `srcX` is 200 and `srcW` is 650, `left` and `right` take those same values, and the polygon offset `-left.toFloat()` again puts the point at 300. A circle window from 0.25 to 0.75 gives 250 and 750 both before and after, because its fractions only pass through `selection` unchanged.

The extremes also agree. If both horizontal bounds are 1.0 on that image, the old lasso code limits `bx` to 999 and `bx2` to 1000, which leaves one pixel. The shared code limits `left` to 999 and `right` to 1000. If both bounds are 0.5, the old code gives 500 and 501, and so does the new code, because `right` is never less than `left + 1`. I keep these limits exactly as they stand, since they are what prevents a zero-width call to `Bitmap.createBitmap`.

The null results need care, because they are part of what callers receive. Today a `FREE` selection with an empty `strokes` list returns null before any bitmap is created, and a null from `computeStrokeBounds` does the same. Both checks stay inside the `FREE` side of the `selection` expression. The explicit `strokes.isEmpty()` test may be redundant next to the bounds check, but keeping it means that this refactoring does not depend on how the bounds function treats an empty list.

The easiest mistake in merging the masks would be to apply the erase polygons to a circle. The present circle code never looks at `eraseStrokes`, while the lasso block cuts them out whenever the list is not empty. The list can probably still hold entries after the user has switched from lasso to circle, and the `CropState` snapshots compared in `StickerCropActivity` carry both stroke lists. So the erase step tests for `CropShape.FREE` as well as for a non-empty list. Without the first condition, a circle drawn after some erasing would come out with unexpected holes.

The state of `maskPaint` also has to match. It is a shared paint, so its xfermode must be null again before the function returns. The old lasso block sets `DST_OUT` twice, once before the stroke path and once before the erase path, although nothing changes it in between. In the merged flow it is set once before the kept path, remains in force for the erase path, and is reset afterwards. The inverse path is still drawn before the erase path, as in the old lasso block.

A few comments have to move with the code. The note on the ARGB copy applies to both masked shapes, so it belongs above the shared `result`. The explanation of `INVERSE_WINDING` and the remark that a non-square window gives an ellipse now describe one path with two possible contents. The remark about recycling only a separate bitmap goes above the one remaining recycle line, because it protects the bitmap that the view still shows.

A test should fix the output for each shape on a small bitmap in one solid colour. For a rectangle it should check the size and that no pixel is transparent. For a circle it should check transparent corners and an opaque centre, and repeat the check with an erase polygon over the centre that must have no effect. For a lasso it should check the size, a transparent pixel outside the stroke, an opaque one inside, and a transparent one inside an erase polygon. It should also check that a lasso with no strokes still returns null.

@@ -875,65 +875,23 @@
         val bh = imgHeight
         if (bw <= 0 || bh <= 0) return null
 
-        // 自由套索模式（需有历史笔划）
-        if (shape == CropShape.FREE) {
+        // 选区（分数坐标）：自由套索取历史笔划的包围盒，矩形 / 圆形取裁剪框
+        val selection = if (shape == CropShape.FREE) {
             if (strokes.isEmpty()) return null
-            val bounds = computeStrokeBounds() ?: return null
-            val fw = bw.toFloat()
-            val fh = bh.toFloat()
-            // Fractions are truncated to pixels and kept inside the image with a width and height
-            // of at least 1. Example: bounds 0.2..0.65 on 1000 px give bx 200, bx2 650, a width of
-            // 450.
-            val bx = max(0, min((bounds.left * fw).toInt(), bw - 1))
-            val by = max(0, min((bounds.top * fh).toInt(), bh - 1))
-            val bx2 = max(bx + 1, min((bounds.right * fw).toInt(), bw))
-            val by2 = max(by + 1, min((bounds.bottom * fh).toInt(), bh))
-            val cropW = bx2 - bx
-            val cropH = by2 - by
-            val cropped = Bitmap.createBitmap(src, bx, by, cropW, cropH)
-            // The pixels are copied into a new ARGB_8888 bitmap, which can be modified and carries
-            // alpha, so areas can be made transparent.
-            val result = Bitmap.createBitmap(cropped.width, cropped.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(result)
-            canvas.drawBitmap(cropped, 0f, 0f, bitmapPaint)
-
-            // 正区域：strokes 填充（DST_OUT 清除笔划外像素）
-            val strokePath = Path()
-            for (stroke in strokes) {
-                appendScaledPolygon(strokePath, stroke, -bx.toFloat(), -by.toFloat(), fw, fh)
-            }
-            // INVERSE_WINDING fills everything outside the strokes; with DST_OUT that outside area
-            // becomes transparent and only the lasso area survives.
-            strokePath.fillType = Path.FillType.INVERSE_WINDING
-            maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            canvas.drawPath(strokePath, maskPaint)
-
-            // 负区域：eraseStrokes 擦除（DST_OUT 清除笔划内像素）
-            if (eraseStrokes.isNotEmpty()) {
-                val erasePath = Path()
-                for (es in eraseStrokes) {
-                    appendScaledPolygon(erasePath, es, -bx.toFloat(), -by.toFloat(), fw, fh)
-                }
-                maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                canvas.drawPath(erasePath, maskPaint)
-            }
-            maskPaint.xfermode = null // 清除 Xfermode，防止影响后续绘制
-            // The intermediate bitmap is recycled only when it is a separate object, so the bitmap
-            // shown by the view stays usable.
-            if (cropped != src) cropped.recycle() // 回收中间 Bitmap
-            return result
-        }
-
-        // 以下为 RECT / CIRCLE 裁剪逻辑
+            computeStrokeBounds() ?: return null
+        } else {
+            RectF(fracLeft, fracTop, fracRight, fracBottom)
+        }
+
         val iw = bw.toFloat()
         val ih = bh.toFloat()
 
         // srcW and srcH hold the right and bottom edge coordinates, not sizes. Example: fractions
         // 0.05..0.95 on 1000 px give 50 and 950.
-        val srcX = (fracLeft * iw).toInt()
-        val srcY = (fracTop * ih).toInt()
-        val srcW = (fracRight * iw).toInt()
-        val srcH = (fracBottom * ih).toInt()
+        val srcX = (selection.left * iw).toInt()
+        val srcY = (selection.top * ih).toInt()
+        val srcW = (selection.right * iw).toInt()
+        val srcH = (selection.bottom * ih).toInt()
         // Clamped so the region lies inside the image and is at least 1 px wide and tall.
         val left = max(0, min(srcX, bw - 1))
         val top = max(0, min(srcY, bh - 1))
@@ -945,18 +903,37 @@
         // A rectangle needs no mask, so the subset bitmap is returned directly.
         if (shape == CropShape.RECT) return cropped
 
-        // 圆形：绘制到圆形透明背景
+        // The pixels are copied into a new ARGB_8888 bitmap, which can be modified and carries
+        // alpha, so areas can be made transparent.
         val result = Bitmap.createBitmap(cropped.width, cropped.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawBitmap(cropped, 0f, 0f, bitmapPaint)
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        // The oval is inscribed in the cropped area and everything outside it is cleared; a window
-        // that is not square gives an ellipse.
-        canvas.drawPath(Path().apply {
-            addOval(0f, 0f, result.width.toFloat(), result.height.toFloat(), Path.Direction.CW)
-            fillType = Path.FillType.INVERSE_WINDING
-        }, maskPaint)
+        // 保留区域：自由套索为笔划填充，圆形为内切椭圆（裁剪框非正方形时为椭圆）
+        val keepPath = Path()
+        if (shape == CropShape.FREE) {
+            for (stroke in strokes) {
+                appendScaledPolygon(keepPath, stroke, -left.toFloat(), -top.toFloat(), iw, ih)
+            }
+        } else {
+            keepPath.addOval(0f, 0f, result.width.toFloat(), result.height.toFloat(), Path.Direction.CW)
+        }
+        // INVERSE_WINDING fills everything outside the path; with DST_OUT that outside area becomes
+        // transparent and only the kept area survives.
+        keepPath.fillType = Path.FillType.INVERSE_WINDING
+        canvas.drawPath(keepPath, maskPaint)
+
+        // 擦除区域：仅自由套索有效（DST_OUT 清除笔划内像素）
+        if (shape == CropShape.FREE && eraseStrokes.isNotEmpty()) {
+            val erasePath = Path()
+            for (es in eraseStrokes) {
+                appendScaledPolygon(erasePath, es, -left.toFloat(), -top.toFloat(), iw, ih)
+            }
+            canvas.drawPath(erasePath, maskPaint)
+        }
         maskPaint.xfermode = null // 清除 Xfermode，防止影响后续绘制
+        // The intermediate bitmap is recycled only when it is a separate object, so the bitmap
+        // shown by the view stays usable.
         if (cropped != src) cropped.recycle() // 回收中间 Bitmap
         return result
     }
